Callbacks only fire when the listener declares a public method whose parameter types match the invoking overload exactly. A listener that takes a CharSequence or Object for a string result, or an Integer or long for a state number, is silently skipped: the lookup fails, a stack trace is printed, and nothing is called. This makes listener signatures brittle and the failures easy to miss. Listeners with exactly typed methods should keep working as they do now. Listeners whose parameters can legitimately accept the passed values should also be reached, with the closest matching method chosen.

Every typed overload of invokeCallback works the same way today. It builds a fixed array such as {String.class} or {BitmapDrawable.class, int.class}, calls getMethod on the target's class with the registered method name and that array, and invokes the result. getMethod only accepts a public method whose parameter list equals the array element for element. The class already admits this in its comments: a method declared with Object or CharSequence throws NoSuchMethodException, and for the int overloads the target has to declare a primitive int. When the lookup fails, the catch block prints the trace and the overload returns as if the callback had run.

Dispatch should tolerate more than that. Reflection is being used to call a method by name, and the values passed would be accepted by an ordinary Java call to a wider signature. A listener with onResult(CharSequence) could be called directly with a String. One with onState(Integer) or onState(long) could be called with an int. Whoever writes the listener has no compiler on their side, so nothing warns them, and the only sign of a mismatch is a trace in the log. Several subclasses, among them TVController, DeviceScanner and DeviceDiscovery, push strings and int states through these overloads, so this is the core of what the class is for.

I want to keep exact lookup as the first step. The plan is to replace only the getMethod call in each typed overload with a private static helper that takes the class, the name and the same kTypes array. The helper calls getMethod first and returns that method if it exists. Every listener that works today therefore reaches the same method by the same route, and the null checks, the try/catch and the invoke calls stay as they are in each overload. Only when getMethod throws does the helper scan getMethods. It keeps candidates with the same name, the same parameter count and parameters that can each take the corresponding argument type. It skips bridge methods, since a covariant or generic override would otherwise appear twice.

There are other ways to do this, and I prefer this one. I could collapse all the overloads into one generic varargs dispatcher and derive the types from the runtime classes of the arguments. But a null String or null BitmapDrawable has no runtime class, and the fixed kTypes arrays carry exactly the declared intent of each overload. That information is worth keeping. I could also ask listeners to declare exact types and only improve the error message. But the same weakness would remain, and the class would still tell callers nothing. Keeping the arrays and widening only the matching step is the smallest change that fixes the real limitation.

What counts as "can take the argument" needs a precise rule. For object types I use declared.isAssignableFrom(given), so CharSequence, Object and any interface or superclass of String, BitmapDrawable or Bitmap qualifies. For an int argument, isAssignableFrom is useless on primitives beyond the identical case, so I add a separate rule. The parameter may be any type assignable from Integer, which covers Integer, Number, Object, Comparable and Serializable. It may also be long, float or double. Method.invoke unwraps the boxed Integer and applies a widening primitive conversion, so those calls actually succeed at invoke time. Narrowing to short or byte is not allowed, which matches what Java itself permits.

Ambiguity is the next concern. A listener could declare both onResult(Object) and onResult(CharSequence), and getMethods gives no guaranteed order. I pick the most specific candidate. A new candidate replaces the current best when the best's parameters can all accept the candidate's parameter types, and I reuse the same acceptance function for that test. For the Object and CharSequence pair, Object accepts CharSequence, so CharSequence wins regardless of order. When two candidates are unrelated, for example one taking long and another taking Integer for the same int slot, neither is narrower and the first one seen stays. I accept that. It is a pathological listener, though Java's own overload resolution would pick the long one without boxing.

If no candidate fits, the helper rethrows the original NoSuchMethodException from getMethod rather than building a new one. The catch in each overload then prints the same exception and message it prints today. So a true mismatch looks exactly as it did, for example a listener registered with onImage(BitmapDrawable, int) while the Bitmap overload fires. Bitmap is not assignable to BitmapDrawable, so the existing comment in that overload about drawable methods not matching stays true.

Here are two concrete cases. First, a target declares public void onText(CharSequence s) and the subclass calls invokeCallback("abc"). Today getMethod with {String.class} throws NoSuchMethodException, the trace is printed and onText never runs. With the helper, the exact lookup fails, the scan finds onText with one parameter, CharSequence.isAssignableFrom(String.class) is true, and invoke passes "abc" through. Second, a target declares public void onState(Integer s) and DeviceDiscovery calls invokeCallback(1). Today the int.class lookup fails. Afterwards, Integer is assignable from Integer and onState receives 1. A target declaring onState(int) is found by getMethod exactly as before.

Null arguments need one check. If invokeCallback((String) null) reaches a CharSequence parameter, invoke accepts null for any reference parameter, so it behaves like the exact-match case does now. The int overloads always pass a boxed non-null value, so unwrapping into long or double cannot hit a null.

The no-argument path is different. invokeCallback(Object target, String method) calls getMethod(method) with no types, and there is nothing to widen there, so I leave it alone. The invokeCallback() overload delegates to it and keeps requiring a public method with no parameters, which its comment still says correctly.

Access behaviour does not change. getMethods, like getMethod, returns only public methods, inherited ones included. Any IllegalAccessException from a public method on a non-public class is thrown at invoke, as it is now, and is caught and printed in the same place.

Some comments become false and must be corrected. The class header says the lookup uses exactly those types, so I rewrite that sentence to describe the exact-first lookup and the fallback. The comment in the String overload says an Object or CharSequence parameter throws NoSuchMethodException, and it now has to say those parameters are accepted when no exact (String) method exists. The comment in the first BitmapDrawable plus int overload says the target must declare a primitive int, and it now has to mention Integer, its supertypes and the wider primitives. The field comment about registration remains accurate.

For tests, I would pin down several cases. A target with an exact method and a wider one of the same name must get the exact one. A CharSequence-only listener must receive a String. An Integer-only listener and a long-only listener must each receive an int state. An Object and CharSequence pair must resolve to CharSequence. A Bitmap overload aimed at a BitmapDrawable-only listener must still call nothing. A null string must reach a CharSequence listener as null.

@@ -1,9 +1,12 @@
 /*
  * Holds one registered callback, a target object plus a method name, and calls that method on the
  * target through reflection. Each overload builds a parameter-type array matching its own
- * arguments, looks up a public method with that name and exactly those types, and invokes it with
- * the values. When no target or no method name is registered, an overload returns without doing
- * anything. Lookup and invocation failures are caught and printed, so callers never see them.
+ * arguments, looks up a public method with that name, preferring exactly those types, and invokes
+ * it with the values. The typed overloads fall back, when no exact match exists, to a public method
+ * of that name whose parameters can take the arguments: a supertype or interface of an object
+ * argument, or for an int argument Integer, one of its supertypes, or a wider primitive. When no
+ * target or no method name is registered, an overload returns without doing anything. Lookup and
+ * invocation failures are caught and printed, so callers never see them.
  * registerCallback has to run before any invokeCallback call has an effect, and unregisterCallback
  * clears both fields.
  */
@@ -49,10 +52,10 @@
 		try {
 			Class<?> kClass = callTarget.getClass();
 			Class[] kTypes = {String.class};
-			// getMethod matches only public methods, inherited ones included, whose parameter list
-			// is exactly (String). A method declared with Object or CharSequence throws
-			// NoSuchMethodException, which is caught and printed below.
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			// Only public methods, inherited ones included, are considered. An exact (String) method
+			// wins; without one, a method declared with CharSequence, Object or another supertype of
+			// String is used. If neither exists, NoSuchMethodException is caught and printed below.
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, content);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +69,7 @@
 		try {
 			Class<?> kClass = callTarget.getClass();
 			Class[] kTypes = {BitmapDrawable.class};
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, content);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,10 +82,11 @@
 			return;
 		try {
 			Class<?> kClass = callTarget.getClass();
-			// int.class, not Integer.class: the target must declare a primitive int parameter.
-			// invoke unboxes the autoboxed arg1 to fill it.
+			// int.class, not Integer.class: a primitive int parameter is matched first. Failing that,
+			// an Integer parameter, one of its supertypes, or long, float or double is accepted;
+			// invoke unboxes or widens the autoboxed arg1 to fill it.
 			Class[] kTypes = {BitmapDrawable.class, int.class};
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, content, arg1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,7 +100,7 @@
 		try {
 			Class<?> kClass = callTarget.getClass();
 			Class[] kTypes = {BitmapDrawable.class, int.class, String.class};
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, content, arg1, url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,7 +116,7 @@
 			// Plain Bitmap, not BitmapDrawable, so a method written for the drawable overloads
 			// will not match this one.
 			Class[] kTypes = {Bitmap.class, int.class};
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, content, arg1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,7 +130,7 @@
 		try {
 			Class<?> kClass = callTarget.getClass();
 			Class[] kTypes = {String.class, String.class};
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, name, value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +144,7 @@
 		try {
 			Class<?> kClass = callTarget.getClass();
 			Class[] kTypes = {int.class};
-			Method kInvocation = kClass.getMethod(callMethod, kTypes);
+			Method kInvocation = findCallbackMethod(kClass, callMethod, kTypes);
 			kInvocation.invoke(callTarget, number);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,4 +172,58 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Resolves the public method to call for the given argument types. An exact match, as getMethod
+	 * finds it, always wins. Otherwise a public, non-bridge method with the same name and parameter
+	 * count is accepted when every declared parameter can take its argument. When several fit, one
+	 * whose parameters are all narrower than the current choice replaces it. If none fits, the
+	 * original NoSuchMethodException from the exact lookup is thrown.
+	 */
+	private static Method findCallbackMethod(Class<?> kClass, String method, Class[] kTypes)
+			throws NoSuchMethodException
+	{
+		try {
+			return kClass.getMethod(method, kTypes);
+		} catch (NoSuchMethodException exact) {
+			Method kBest = null;
+			for (Method kCandidate : kClass.getMethods()) {
+				if (kCandidate.isBridge() || !kCandidate.getName().equals(method))
+					continue;
+				Class<?>[] kDeclared = kCandidate.getParameterTypes();
+				if (!acceptsAll(kDeclared, kTypes))
+					continue;
+				if (kBest == null || acceptsAll(kBest.getParameterTypes(), kDeclared))
+					kBest = kCandidate;
+			}
+			if (kBest == null)
+				throw exact;
+			return kBest;
+		}
+	}
+	
+	private static boolean acceptsAll(Class<?>[] declared, Class[] given)
+	{
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < given.length; i++) {
+			if (!acceptsType(declared[i], given[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An object argument fits any supertype or interface of its class. An int argument, which invoke
+	 * receives boxed, also fits Integer and its supertypes, or long, float and double by widening.
+	 */
+	private static boolean acceptsType(Class<?> declared, Class<?> given)
+	{
+		if (declared.isAssignableFrom(given))
+			return true;
+		if (given == int.class)
+			return declared.isAssignableFrom(Integer.class)
+					|| declared == long.class || declared == float.class || declared == double.class;
+		return false;
+	}
 }
